The AUTO lighting tier is opaque. The debug readout shows only the tier the ladder picked and the smoothed FPS. It never says why the tier is what it is. The scaler may still be warming up. It may be waiting out the gap between changes. It may be refusing to climb back onto a rung it recently dropped from. It may simply be content. A user seeing "BALANCED (60 fps)" cannot tell which. I want a one-line status that the readout can show: the current gate or step, any active ceiling and its remaining time, and the cause of the last tier change.

Today `tick()` makes its decisions silently. After the once-per-second evaluation gate it can return early at the warmup check, return early at the cooldown check, step down, step up, return early because the target rung is still the held ceiling, or do nothing. None of these outcomes is recorded anywhere except by its side effect on `rung`. The only diagnostics exposed are `resolved()`, `smoothedFps()` and `spikeShare()`. The debug command already prints `resolved()` and `smoothedFps()` together. So anyone watching the readout sees a tier and an FPS figure, and has to guess the rest from the constants.

That guessing is hard because the ladder carries state the readout never shows. `demotedFrom` and `demotedUntil` turn the rung just left into a ceiling for `PROMOTE_HOLD_MS`, which is 120 s. `lastChangeMs` blocks any change for `CHANGE_COOLDOWN_MS`. `firstTickMs` blocks all decisions for `WARMUP_MS`. Take a machine capped at 60 fps that hitched once and fell from CUSTOM to BALANCED. It will sit on BALANCED at a perfectly steady 60 fps for up to two minutes. From the outside that looks exactly like a scaler that has decided BALANCED is the right tier. The cause of a demotion is also lost: `struggling` is an OR of the FPS test and the spike test, and nothing remembers which one fired.

The wanted outcome is a single readable line, so I plan a public `status()` method returning a string, placed next to the other readout accessors. I considered exposing the raw fields instead: the ceiling rung, the milliseconds left, a decision code. That would push the formatting and the seconds arithmetic into each caller, and the debug command already composes its output with `String.format`. One string it can append is the smallest surface to add. It also leaves `resolved()`, `smoothedFps()` and `spikeShare()` exactly as they are, so the existing readout line keeps compiling and printing the same thing.

To report what the last evaluation did, `tick()` records it as it happens. A private nested enum holds the outcome, with the values INACTIVE, WARMUP, COOLDOWN, HOLD, STEADY, DEMOTED and PROMOTED, in a `lastDecision` field. A separate `lastChangeReason` string holds the cause of the most recent actual tier change. The enum stays private because only `status()` reads it, and keeping it private avoids a new public type that other code might start to depend on.

Recording the outcome touches seven spots in `tick()`. The non-AUTO branch sets INACTIVE. The warmup return and the cooldown return each become a braced block that sets WARMUP or COOLDOWN first. Just before the demote/promote branch the outcome defaults to STEADY, and each branch overrides it. The demote branch sets DEMOTED and a reason. The reason reads "down: 30 fps < 45" when `fps < FPS_DROP`; otherwise the spike test fired and it reads "down: 8.0% hitches > 6.0%". The promote branch sets PROMOTED with "up: 85 fps > 80" when `fps > FPS_RISE`, and otherwise "up: 60 fps at frame cap", which is the only other way `hasHeadroom` can pass. The ceiling return sets HOLD before returning.

The comment on that return says it "Returns without changing state". That is no longer literally true, so I reword it to say it does not change the ladder state. All of these writes sit after the points where the existing logic has already decided. Nothing about when or how the rung moves changes. The ceiling, the cooldown and the warmup behave exactly as before.

`status()` composes three parts. First comes the outcome. WARMUP and COOLDOWN show the seconds left, computed from `firstTickMs + WARMUP_MS` and `lastChangeMs + CHANGE_COOLDOWN_MS`. HOLD names the rung it refuses to climb onto, `RUNGS[demotedFrom]`. Second, if `demotedFrom >= 0 && nowMs < demotedUntil`, it appends the active ceiling and its remaining seconds. This is the same test the promote path uses, so the readout agrees with the logic. Third, if `lastChangeMs != 0L`, it appends how long ago the last change was and its reason. A small private helper rounds the remaining milliseconds up to whole seconds and clamps them at zero. The clamp matters because `status()` runs on its own clock, and the readout can ask between evaluations after a deadline has passed.

Some edge cases. HOLD indexes `RUNGS[demotedFrom]`, which is safe. HOLD is only set when `target == demotedFrom`, and `target` is `rung + 1`, so it is between 1 and `TOP_RUNG`. The ceiling clause checks `demotedFrom >= 0` before indexing. "No change yet" rests on `lastChangeMs` still being 0, the same sentinel the cooldown comment already relies on, so the initial reason text is never printed.

Leaving AUTO sets INACTIVE. Re-entering AUTO resets `firstTickMs` but not `lastEvalMs`, so the status may say "inactive" for up to a second before the first evaluation reports WARMUP. That lag matches the evaluation period and seems acceptable. The ceiling and the last-change clause keep showing while inactive, which is honest because the rung and the ceiling persist across the switch. I use `String.format` with the default locale, as the debug command already does.

Two examples. With 30 fps after warmup on CUSTOM, the present code moves to BALANCED and the readout prints the new tier and "30 fps". Under the new lines `status()` returns "stepped down, ceiling CUSTOM for 120s, last change 0s ago (down: 30 fps < 45)". Later, on a 60 Hz cap at a smooth 60 fps with the ceiling still active, the present code returns silently from the hold check. Now the status reads roughly "holding below CUSTOM, ceiling CUSTOM for 95s, last change 25s ago (...)", which says exactly why it is not climbing.

Warmup works the same way. The first AUTO tick evaluates immediately because `lastEvalMs` starts at 0, and it stops at the warmup check. A `status()` call 3 s later reports "warming up (5s left)": 8000 − 3000 leaves 5000 ms, which rounds up to 5 s.

A test should pin down several things. The reason string distinguishes the FPS-triggered demotion from the spike-triggered one. HOLD is recorded only while `nowMs < demotedUntil`. Remaining seconds never go negative. `status()` produces no "last change" clause before the first change. Wiring `status()` into the debug command is a separate step in that file.

@@ -79,6 +79,12 @@
     /** Spike share from the most recent eval window, for the readout. */
     private static double lastSpikeShare = 0.0;
 
+    /** What the most recent ladder evaluation did (or which gate stopped it), for the readout. */
+    private enum Decision { INACTIVE, WARMUP, COOLDOWN, HOLD, STEADY, DEMOTED, PROMOTED }
+    private static Decision lastDecision = Decision.INACTIVE;
+    /** Cause of the most recent tier change; only shown once {@link #lastChangeMs} is non-zero. */
+    private static String lastChangeReason = "none";
+
     /** Fraction (0..1) of recent frames that were hitches. */
     public static double spikeShare() { return lastSpikeShare; }
 
@@ -91,6 +97,7 @@
             // resumes at the last rung after a fresh warmup.
             lastNanos = 0L;
             firstTickMs = 0L;
+            lastDecision = Decision.INACTIVE;
             return;
         }
 
@@ -132,12 +139,18 @@
         // Don't make any tier decision during the warmup window: shader
         // compilation and world/chunk generation on join produce transient frame
         // spikes that would falsely demote.
-        if (nowMs - firstTickMs < WARMUP_MS) return;
+        if (nowMs - firstTickMs < WARMUP_MS) {
+            lastDecision = Decision.WARMUP;
+            return;
+        }
 
         // lastChangeMs starts at 0, so the first decision after warmup is not delayed. After that
         // there is at most one step per 4 s, so CUSTOM to MINIMAL takes three steps and at least 8
         // s.
-        if (nowMs - lastChangeMs < CHANGE_COOLDOWN_MS) return;
+        if (nowMs - lastChangeMs < CHANGE_COOLDOWN_MS) {
+            lastDecision = Decision.COOLDOWN;
+            return;
+        }
 
         double fps = emaFrameMs > 0.001 ? 1000.0 / emaFrameMs : 999.0;
         // Updated only past the warmup and cooldown gates, so the readout keeps the older share in
@@ -149,6 +162,8 @@
         // notch and start the ceiling on the rung we LEFT so we don't immediately
         // re-climb onto it.
         boolean struggling = fps < FPS_DROP || spikeShare > SPIKE_FRACTION;
+        // No step unless one of the branches below takes it.
+        lastDecision = Decision.STEADY;
         // The rung > 0 test here and rung < TOP_RUNG below keep rung within 0..TOP_RUNG, so
         // resolved() always indexes inside RUNGS.
         if (struggling && rung > 0) {
@@ -156,16 +171,27 @@
             demotedUntil = nowMs + PROMOTE_HOLD_MS;
             rung--;
             lastChangeMs = nowMs;
+            lastDecision = Decision.DEMOTED;
+            lastChangeReason = fps < FPS_DROP
+                    ? String.format("down: %.0f fps < %.0f", fps, FPS_DROP)
+                    : String.format("down: %.1f%% hitches > %.1f%%", spikeShare * 100.0, SPIKE_FRACTION * 100.0);
         }
         // Promote: only when there's real headroom, and never onto the rung we
         // just came off of inside the hold window.
         else if (!struggling && hasHeadroom(fps, spikeShare) && rung < TOP_RUNG) {
             int target = rung + 1;
-            // Returns without changing state. The ceiling lapses by time alone, and demotedFrom is
-            // never cleared.
-            if (target == demotedFrom && nowMs < demotedUntil) return;   // still holding the ceiling
+            // Returns without changing the ladder state. The ceiling lapses by time alone, and
+            // demotedFrom is never cleared.
+            if (target == demotedFrom && nowMs < demotedUntil) {
+                lastDecision = Decision.HOLD;                             // still holding the ceiling
+                return;
+            }
             rung = target;
             lastChangeMs = nowMs;
+            lastDecision = Decision.PROMOTED;
+            lastChangeReason = fps > FPS_RISE
+                    ? String.format("up: %.0f fps > %.0f", fps, FPS_RISE)
+                    : String.format("up: %.0f fps at frame cap", fps);
         }
     }
 
@@ -222,4 +248,38 @@
         // A degenerate EMA reads as 0 here, whereas tick() treats it as 999 fps.
         return emaFrameMs > 0.001 ? 1000.0 / emaFrameMs : 0.0;
     }
+
+    /**
+     * One-line summary of what the ladder is doing, for the HUD readout: the gate
+     * the last evaluation stopped at (or the step it took), the active ceiling if
+     * any, and the cause of the most recent tier change.
+     */
+    public static String status() {
+        long nowMs = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        switch (lastDecision) {
+            case INACTIVE -> sb.append("inactive");
+            case WARMUP   -> sb.append("warming up (").append(secondsLeft(firstTickMs + WARMUP_MS, nowMs)).append("s left)");
+            case COOLDOWN -> sb.append("cooling down (").append(secondsLeft(lastChangeMs + CHANGE_COOLDOWN_MS, nowMs)).append("s left)");
+            case HOLD     -> sb.append("holding below ").append(RUNGS[demotedFrom]);
+            case STEADY   -> sb.append("steady");
+            case DEMOTED  -> sb.append("stepped down");
+            case PROMOTED -> sb.append("stepped up");
+        }
+        // Same test the promote path uses, so the readout agrees with the ladder.
+        if (demotedFrom >= 0 && nowMs < demotedUntil) {
+            sb.append(", ceiling ").append(RUNGS[demotedFrom])
+              .append(" for ").append(secondsLeft(demotedUntil, nowMs)).append('s');
+        }
+        if (lastChangeMs != 0L) {
+            sb.append(", last change ").append((nowMs - lastChangeMs) / 1000L)
+              .append("s ago (").append(lastChangeReason).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Whole seconds from nowMs until deadlineMs, rounded up, never negative. */
+    private static long secondsLeft(long deadlineMs, long nowMs) {
+        return Math.max(0L, (deadlineMs - nowMs + 999L) / 1000L);
+    }
 }
